The abuse report form loses the chosen reason whenever the dialog is recreated, for example when the device is rotated. The user comes back to a list with nothing selected and has to choose again. If a send has already failed by then, Send is even offered although no reason is chosen. The form should come back with the same reason selected, also when the system has killed the process in the meantime. Send should be available only while a reason is chosen. A first opening should still start without a selection.

The form builds its radio buttons in code, one per entry of `viewModel.reasons`, and gives each one an id from `View.generateViewId()`. Android saves and restores the checked state of a view under its id. After a rotation the loop runs again in the same process and hands out new ids, so the saved state of the old buttons matches nothing and the pick is gone. The comment field is looked up by the fixed id `R.id.abuseComment`, so the platform probably brings its text back already. The user then sees the comment without the reason it belongs to.

There is a second effect in the state collector. It enables Send when the state is `Failed`, whatever is checked, and asks for a checked button only when the state is `Picking`. The view model outlives a rotation, so a form recreated after a failed send probably sees `Failed` again, this time with nothing checked. Send is then on, while the comment in the click handler says that it relies on a button being checked. A tap at that moment probably crashes.

I want to keep the position of the picked reason in the fragment and write it to the saved instance state. A position is a plain `Int`, so it goes into a `Bundle` without assumptions about the type of the reason. Storing the generated id would be useless, because that id is exactly what changes. Holding the pick in the view model would cover a rotation, but not process death unless that class gained saved state of its own, and this is a concern of the form.

The position lives in a field, `pickedIndex`, and is not computed from the views at save time. `onSaveInstanceState` can run when the fragment has no view, and reading the `RadioGroup` there would need a special case. I read the saved value in `onCreate`, which runs once per fragment instance, so a view that is rebuilt for the same instance uses the current field and not an older saved value. When nothing was saved, the field is `NO_PICK`, which is -1.

The platform's own restoring must not interfere. After process death `generateViewId()` starts counting again, so a new button can receive an id that another button had before. The old checked state could then land on the wrong reason, and that restoring happens after `onViewCreated`. I therefore set `isSaveEnabled` to false on these buttons, which leaves `pickedIndex` as the only source of the pick.

Take a list of three reasons where the user picks the last one and rotates. Today the new `RadioGroup` has no checked button, so Send is off under `Picking` and on under `Failed`. With the change, `pickedIndex` is 2, it is saved and read back, and `buttons.getOrNull(2)` yields the button to check. Send is then on under both states, and this time there is a reason to send. On a first opening `getOrNull(-1)` yields null, so nothing is checked, as now.

`getOrNull` also covers a saved position that no longer exists because the list has become shorter: the form simply opens without a selection. I restore the check before the listener is set, so restoring does not count as a user action, and the collector decides about Send once the fragment is started. Its condition now demands a checked button for `Failed` as well as for `Picking`. A retry after a failure in an open form works as before, since the pick is still there.

A test should pick a reason, recreate the activity, and check that the same reason is selected and that Send is enabled. A second one should do this after a failed send and verify that the retry sends the original reason. A third should open the form fresh and find no selection and Send disabled. The existing tests construct `AbuseReportDialog()` without arguments, and that keeps working because the constructor does not change.

@@ -34,7 +34,18 @@
      */
     private val viewModel: AbuseReportViewModel by viewModel { parametersOf(args) }
 
+    /**
+     * Position of the picked reason in the view model's list, or [NO_PICK]. The radio buttons get
+     * new ids each time they are built, so the pick is kept here and not in their own state.
+     */
+    private var pickedIndex = NO_PICK
+
     override fun getTheme() = R.style.Brasarel_Popup_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_PICK) ?: NO_PICK
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +59,24 @@
         val comment = view.findViewById<EditText>(R.id.abuseComment)
         val send = view.findViewById<Button>(R.id.abuseSend)
 
-        viewModel.reasons.forEach { reason ->
-            reasons.addView(RadioButton(requireContext()).apply {
+        val buttons = viewModel.reasons.map { reason ->
+            RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 // The tag holds the whole reason so that the click handler can read it back from
                 // the checked button.
                 tag = reason
                 setText(reason.description)
-            })
+                // After process death a generated id can belong to another reason, so the platform
+                // must not restore the check by id.
+                isSaveEnabled = false
+            }
         }
-        reasons.setOnCheckedChangeListener { _, _ -> send.isEnabled = true }
+        buttons.forEach { button -> reasons.addView(button) }
+        buttons.getOrNull(pickedIndex)?.let { button -> reasons.check(button.id) }
+        reasons.setOnCheckedChangeListener { _, checkedId ->
+            pickedIndex = buttons.indexOfFirst { it.id == checkedId }
+            send.isEnabled = true
+        }
         send.isEnabled = false
         send.setOnClickListener {
             // Relies on a button being checked, which is ensured because send stays disabled until
@@ -72,8 +91,10 @@
             // Send stays off while Sending, so one tap cannot send twice, and it comes back on
             // after Failed to allow a retry.
             viewModel.state.collectLatest { state ->
-                send.isEnabled = state == AbuseReportViewModel.State.Failed ||
-                    state == AbuseReportViewModel.State.Picking && reasons.checkedRadioButtonId != View.NO_ID
+                // Without a pick there is nothing to send, so Send is off in every state.
+                val hasPick = reasons.checkedRadioButtonId != View.NO_ID
+                send.isEnabled = hasPick &&
+                    (state == AbuseReportViewModel.State.Failed || state == AbuseReportViewModel.State.Picking)
                 when (state) {
                     AbuseReportViewModel.State.Sent -> {
                         toast(R.string.abuse_report_sent)
@@ -85,4 +106,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_index"
+        const val NO_PICK = -1
+    }
 }
